The catalogue grids always show every course (or course provider) in the list they are given. Once a subject has many courses, the user has to scroll through all of them to find one by name, and the grid offers no way to narrow it down. The adapter should be able to show only the cells whose title matches a typed query, ignoring case, and show everything again when the query is cleared. Callers that never filter must see exactly what they see today. A click on a filtered cell must still lead back to the right course.

Today the adapter is a thin view over the caller's list. getCount returns mCatalogueDatas.size(), getItem and getView index mCatalogueDatas directly with the position, and getItemId returns the position. The class comment states the contract: callers fill or clear the list and then call notifyDataSetChanged, and a cell's position is the list index. Nothing in the adapter can hide a cell, so a search box in front of the grid would have nothing to drive.

The obvious Android route is to implement Filterable and return a Filter that publishes a new list. I don't want that here. The adapter does not own its data; the caller's list is the data, and the callers mutate it in place. A Filter that swaps in its own result list would drop those changes the next time a caller clears and refills the original. Copying the list inside the adapter has the same problem. So the filter should not replace the data. It should be a view over it: a lower-cased query string, plus the list indexes of the matching entries, recomputed from the caller's list.

The key question is when to recompute. The callers already call notifyDataSetChanged after every change to the list, so I override it. The override first rebuilds the index list and then calls super. The new public setter normalises the query and then calls notifyDataSetChanged itself. That covers both triggers, a changed query and changed data, in one place. I normalise by trimming; a null or blank query becomes null, which means no filter. A non-blank query is lower-cased with Locale.getDefault(). Each title is lower-cased the same way before the contains check, so the match ignores case and looks for a substring anywhere in the title. A course whose title is null never matches a non-empty query. The title field is probably a String, since it goes straight into setText.

Every positional access then goes through one small helper, listIndex. With no filter it returns the position unchanged. With a filter it returns the stored index at that position. getCount uses the index list's size only while a filter is set. When mTitleFilter is null, every method runs exactly as before. In that state the index list is never read, and rebuilding it costs only a clear. This is what keeps existing callers intact. The grids that construct the adapter and the tests expecting getCount of 1 or 2 and "Java" at position 0 never set a filter, so they get the same counts, items and views as today.

getItemId needs a deliberate choice. It returns position now, and a caller's click handler probably uses the position or id to index its own list. With a filter, position 0 can be any course, so returning the position would send a click to the wrong course. I make getItemId return the list index. Without a filter that equals the position, so nothing changes. With a filter it still names the right entry in the caller's list. getItem likewise returns the real course. The class comment claims a cell's position is the list index, and that stops being true under a filter, so I rewrite it. The new wording says position equals the list index only when no filter is set, and that getItemId and getItem stay correct either way.

An example: the list holds "Java", "JavaScript Basics" and "Algebra". Today getCount is 3, and position 1 shows "JavaScript Basics" with id 1. After the query "  JAVA " the stored query is "java" and the index list is [0, 1]. getCount is 2, position 1 is still "JavaScript Basics" and its id is 1. After the query "alg" the index list is [2] and getCount is 1. Position 0 shows "Algebra", getItem(0) returns that course and getItemId(0) is 2, not 0. A null or blank query brings back 3 cells with ids equal to positions.

There is one edge case. If a filter is active and a caller clears the list without calling notifyDataSetChanged, the stale index list could point past the end. That already breaks the adapter contract, though: ListView complains when the data changes without a notification. The class comment requires callers to notify, and the callers follow that. I document that the indexes are rebuilt by notifyDataSetChanged rather than defending against a missing call.

Everything else stays as it is. The image loader configuration, the display options, the fade listener and the URL built from course_image are untouched. getView still sets the title and loads the image; it just looks the course up through listIndex. The only new import is java.util.Locale, and the index list reuses ArrayList, which is already imported.

A test should cover several things. It should check that an unfiltered adapter behaves exactly as now, with count equal to the list size and id equal to the position. A mixed-case, padded query should keep only matching titles, in list order. getItemId under a filter should return the original list index. A blank query should restore every cell. After the caller appends a matching course and calls notifyDataSetChanged with the filter still set, the count should grow by one.

@@ -31,11 +31,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter of the catalogue: one cell (image and title) per course, or per course provider.
  * It keeps the caller's list itself, so the callers fill or clear that list and then call
- * notifyDataSetChanged. A cell's position is the list index (the grids have no header).
+ * notifyDataSetChanged. A title filter can narrow the cells to the matching courses. Without one
+ * a cell's position is the list index (the grids have no header); with one, getItem and
+ * getItemId still give the course and its index in the caller's list.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -44,6 +47,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Lower-cased title query, or null when every course is shown. */
+	private String mTitleFilter;
+	/** List indexes of the matching courses, in list order; rebuilt by notifyDataSetChanged. */
+	private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
 	public MyAdapter(Context context, ArrayList<CatalogueData> mCatalogueDatas) {
 		this.mContext = context;
@@ -65,17 +72,52 @@
 
 	@Override
 	public int getCount() {
-		return mCatalogueDatas.size();
+		return mTitleFilter == null ? mCatalogueDatas.size() : mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCatalogueDatas.get(position);
+		return mCatalogueDatas.get(listIndex(position));
+	}
+
+	/** The index of the cell's course in the caller's list, which equals position when unfiltered. */
+	@Override
+	public long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the courses whose title contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every course again.
+	 */
+	public void setTitleFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		mTitleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// Callers change the list and then call this, so the matches are recomputed here.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (mTitleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mCatalogueDatas.size(); i++) {
+			String title = mCatalogueDatas.get(i).title;
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return mTitleFilter == null ? position : mVisibleIndexes.get(position);
 	}
 
 	@Override
@@ -90,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CatalogueData catalogueData = mCatalogueDatas.get(position);
+		CatalogueData catalogueData = mCatalogueDatas.get(listIndex(position));
 		holder.item_name.setText(catalogueData.title);
 		// A course_image of "math.png" loads Util.url + "video-audio/course_image/math.png" into
 		// this cell's ImageView.
